The scheduler can only add a ticket or cancel it. There is no way to move a pending task to a different due time. A caller that wants to postpone or bring forward a timeout has to cancel and schedule again. That swaps the ticket it holds for a new one, and it is not atomic. Because cancel returns nothing, the caller also cannot tell whether the task already fired in between, so it may schedule a duplicate.

Wanted: an atomic way to change the due time of a pending ticket that keeps the same ticket and reports whether the move happened. Callers should also be able to ask whether a ticket is still pending, including after destroy.

Today a ticket comes into being in schedule, which numbers it under the monitor, adds it to the TreeSet and notifies the run thread when its time is earlier than estimatedTimeToWakeUp. A ticket leaves the set in one of three ways. run can drain it when it falls due, cancel can remove it, or destroy can throw away the whole set. run and cancel set removedFromHeap on the ticket. destroy only nulls heap, so tickets dropped that way still carry removedFromHeap false. Neither operation reports anything back, and removedFromHeap is package-private, so code outside the scheduler package has no way to read it.

Moving a timeout is the need that falls out of this. A consumer waiting with a deadline, or a redelivery delay that is extended, wants the same task to run at another time. The only route now is cancel followed by schedule. Between the two calls the monitor is released, and run may fire the ticket in that gap. It may also have fired before cancel was even called. cancel then silently does nothing, the caller schedules again, and the task ends up submitted twice. The caller also ends up with a new Ticket. Anything else that kept the old one, to cancel it later for example, now holds a dead handle.

I want one synchronized operation that takes an existing ticket and a new absolute time and returns a boolean. If the ticket has already fired, been cancelled or been dropped by destroy, it returns false and changes nothing. Otherwise it moves the ticket and returns true. Alongside it, a synchronized isPending answers the plain question of whether a ticket is still waiting. A caller can use it before deciding what to do, and it covers the case after destroy as well.

The one subtle part is the TreeSet. Its ordering comes from Ticket.compareTo, which reads time first. Changing time while the ticket sits in the set would corrupt the tree: later lookups and removes walk the wrong branch. So the ticket must leave the set, take its new time, and then rejoin. I use the return value of heap.remove as the membership check. If the remove fails, the ticket is not in this scheduler's set, and I return false instead of adding a stranger to it.

I keep the sequence number rather than drawing a fresh one. equals and hashCode depend only on sequenceNumber, so renumbering would change a ticket's identity under any caller that keeps tickets in a hash-based collection. The cost is the order among tickets due at exactly the same time. A rescheduled ticket keeps its original number, so it sorts ahead of tickets scheduled after it for that same instant. That is still a total order with no duplicates, because numbers are unique per scheduler, so no ticket can replace another in the set.

The notify decision is the same comparison schedule already makes, time against estimatedTimeToWakeUp. I move that check into a small private helper that schedule and the new method both call, so the two cannot drift apart. A reschedule to a later time never needs to notify. The run thread simply wakes at its old estimate, sees that the first ticket now lies further out, and recomputes its sleep. The second synchronized block in run already handles tickets that change while submission happens outside the lock, because it rereads heap.first() before waiting. So run itself needs no change.

To make isPending truthful after destroy, destroy marks every ticket still in the set as removed before dropping it. One trap here is that destroy can currently be called twice harmlessly, because assigning null to heap twice is fine. Iterating over heap on the second call would throw a NullPointerException, so the loop only runs when heap is not null. isPending also checks destroyed itself. That covers tickets created by schedule after destroy, which never enter the set and keep removedFromHeap false.

Take an example. It is now 900, ticket A is due at 1000, and run is waiting with estimatedTimeToWakeUp at 1000. Under the present code, a caller who wants A at 950 calls cancel(A) and then schedule(950, task). That yields a new ticket B whose time 950 is below 1000, so it notifies, and A is left as a dead handle. If run had drained A at 1000 before the cancel, cancel does nothing and the task runs again via B at once, since 950 has already passed. With the new method, reschedule(A, 950) removes A, sets its time to 950 and adds it back. 950 is below 1000, so the helper notifies and the call returns true. run wakes around 901, sees A with timeToGo 49, and sleeps 49. If A had already fired, removedFromHeap is true and the call returns false with nothing scheduled.

A second example is pushing A from 1000 to 2000. 2000 is not below 1000, so there is no notify. run wakes at 1000, finds A with timeToGo 1000, and sleeps again until 2000. The ticket the caller holds is still the live one and can still be cancelled.

I also considered letting reschedule revive a ticket that has already fired, to get repeating tasks. I rejected that. Once fired, the WFTask has been chained through its next field and handed to the connection. Putting it back into the set while the workflow may still hold it risks linking the same task into two chains. Refusing fired tickets keeps the semantics simple: a ticket is scheduled once, and until then it can be moved or cancelled.

Several comments need to follow. The header comment should name reschedule among the operations that change the set and that notify, and describe destroy's new marking of pending tickets. The field comment on estimatedTimeToWakeUp should say that both paths consult it. The comment in cancel about who sets the flag should mention destroy. On Ticket I add short notes: time changes only while the ticket is out of the set, and removedFromHeap is guarded by the scheduler's monitor. Callers that construct the scheduler, call destroy, and keep it as a field see no change, and schedule and cancel behave exactly as before.

A test should pin down the following. rescheduling a pending ticket earlier makes it fire at the new time, not the old one. rescheduling later delays it and does not fire it early. rescheduling a fired, cancelled, or post-destroy ticket returns false and schedules nothing. Two tickets at one time keep a stable order after one of them is rescheduled onto the other's time. isPending flips to false after firing, after cancel, and after destroy. destroy can still be called twice without an exception. It is also worth checking that cancel still works on a ticket after it has been rescheduled, since the ticket's time changed and removal must find it at its new position.

@@ -2,9 +2,10 @@
  * Holds pending tasks in a TreeSet ordered by due time and hands each batch that falls due to a
  * WFConnection. A dedicated thread runs run: under the lock it removes every due ticket and chains
  * their tasks, submits the chain outside the lock, then waits until the next due time or one day.
- * schedule and cancel change the set from other threads under the same monitor, and schedule
- * notifies when a new ticket is due before the planned wake-up. destroy stops the loop and makes
- * later schedule and cancel calls do nothing.
+ * schedule, reschedule and cancel change the set from other threads under the same monitor, and
+ * schedule and reschedule notify when a ticket becomes due before the planned wake-up. destroy
+ * stops the loop, marks every pending ticket as no longer pending and makes later schedule,
+ * reschedule and cancel calls do nothing.
  */
 package oracle.j2ee.jms.scheduler;
 
@@ -26,8 +27,8 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * Absolute time the run thread plans to wake; schedule compares against it to decide whether
-	 * to notify.
+	 * Absolute time the run thread plans to wake; schedule and reschedule compare against it,
+	 * through wakeIfEarlier, to decide whether to notify.
 	 */
 	private long estimatedTimeToWakeUp;
 	/**
@@ -158,8 +159,15 @@
 		synchronized (this)
 		{
 			destroyed = true;
-			// Dropping the set discards all pending tickets; notify wakes the run thread so it
-			// sees destroyed and returns.
+			// Pending tickets are flagged first so isPending reports them as gone; dropping the
+			// set then discards them, and notify wakes the run thread so it sees destroyed and
+			// returns. heap is already null if destroy was called before.
+			if (heap != null)
+			{
+				for (Ticket ticket : heap)
+					ticket.removedFromHeap = true;
+			}
+
 			heap = null;
 			notify();
 		}
@@ -172,8 +180,16 @@
 	public static final class Ticket
 		implements Comparable<Ticket>
 	{
+		/**
+		 * Due time; changed only by reschedule while the ticket is out of the set, so the
+		 * ordering of the set is never disturbed.
+		 */
 		long time;
 		WFTask task;
+		/**
+		 * True once the ticket has fired, been cancelled or been dropped by destroy; guarded by
+		 * the scheduler's monitor.
+		 */
 		boolean removedFromHeap;
 		private long sequenceNumber;
 
@@ -243,9 +259,7 @@
 				ticket.sequenceNumber = nextSequenceNumber++;
 				heap.add(ticket);
 
-				// Only an earlier due time than the planned wake-up needs to rouse the run thread.
-				if (time < estimatedTimeToWakeUp)
-					notify();
+				wakeIfEarlier(time);
 			}
 		}
 
@@ -258,12 +272,58 @@
 
 	public synchronized void cancel(Ticket ticket)
 	{
-		// The flag, set here and by run when a ticket fires, makes cancel a no-op for tickets
-		// already run or cancelled, and after destroy.
+		// The flag, set here, by run when a ticket fires and by destroy, makes cancel a no-op
+		// for tickets already run or cancelled, and after destroy.
 		if (! destroyed && ! ticket.removedFromHeap)
 		{
 			heap.remove(ticket);
 			ticket.removedFromHeap = true;
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// Reschedule
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Moves a pending ticket to a new due time, keeping the same Ticket so the caller can still
+	 * cancel or reschedule it. Returns false, changing nothing, if the ticket has already fired,
+	 * been cancelled, been dropped by destroy or does not belong to this scheduler.
+	 */
+	public synchronized boolean reschedule(Ticket ticket, long time)
+	{
+		if (destroyed || ticket.removedFromHeap)
+			return false;
+
+		// The set orders by time, so the ticket must leave it before its time changes and
+		// rejoin it afterwards. The sequence number is kept, so equals and hashCode stay
+		// stable and among tickets due at the same time this one keeps its original place.
+		if (! heap.remove(ticket))
+			return false;
+
+		ticket.time = time;
+		heap.add(ticket);
+
+		wakeIfEarlier(time);
+		return true;
+	}
+
+	/**
+	 * Tells whether the ticket is still waiting to fire: false once it has fired, been
+	 * cancelled, or the scheduler has been destroyed.
+	 */
+	public synchronized boolean isPending(Ticket ticket)
+	{
+		return ! destroyed && ! ticket.removedFromHeap;
+	}
+
+	/**
+	 * Called with the monitor held by schedule and reschedule.
+	 */
+	private void wakeIfEarlier(long time)
+	{
+		// Only an earlier due time than the planned wake-up needs to rouse the run thread.
+		if (time < estimatedTimeToWakeUp)
+			notify();
+	}
 }
